Const lists the accepted jump directions, automatic task keys and delivery protocols, and shows how the default basic periods are written, but it gives code no way to reject a value outside those sets. A misspelt direction or a malformed period list simply matches nothing, and ERRORCODE_PARA_ERR is a bare number with no text to go with it. We want one shared way to check such values that fails at once, with a message giving the error code, what was being checked, the value received and what is accepted. Existing constants must keep their names and values.

The class is a plain holder of strings, and its header says as much: no state, no methods. For SQL fragments and lookup keys that is enough. Some groups here are different, though, because they are closed sets. A jump goes to the parent, the child or the brother and nowhere else, a report is delivered by one of three protocols, and the automatic task keys come as a pair. The class names the legal members of each set, but it never says what should happen when a value is not one of them.

The consequence is quiet failure. Code that compares an incoming string with JUMP_TO_PARENT, JUMP_TO_CHILD and JUMP_TO_BROTHER gets false three times for a typo, and what follows depends on whatever that code does at the end of its comparisons. I have not checked how each user of these strings handles that case, but nothing in this class helps them: ERRORCODE_PARA_ERR is the string 1000006 and carries no wording, so anyone who wants a useful error has to compose it alone.

Take a direction of "toparent". Under the present lines it equals none of the three constants, and that is all the class can tell anyone. With the new check, checkJumpDirection throws an IllegalArgumentException reading "[1000006] invalid jump direction: 'toparent', expected one of [toParent, toChild, toBrother]". Whoever reads that sees the wrong capital letter straight away. Passing "toParent" returns the same string, so the check can wrap a value right where it is used.

The basic periods need a different rule, because they are a list and not a member of a set. The default is "5,15", and a configured value probably gets split on the comma and turned into numbers somewhere. A value of "5,,15" looks almost right, yet it holds an empty entry that would only fail at that later point, far from the setting that caused it. checkBasePeriods rejects it with "[1000006] invalid basic period: '5,,15', expected comma-separated whole numbers from 1 to 999999999, such as 5,15".

The simplest alternative is to add message strings beside each group and leave the comparing to callers. I decide against it, since every caller would still have to write the comparison, and the wording of the accepted values could drift away from the constants. Enums would express closed sets better, but the public strings have to stay as they are for existing code, so enums would only be a second copy of the same names. Small static checks that take and return strings fit what is already here.

To keep the check and its message from disagreeing, each closed set becomes one private list placed directly under its constants, and both the comparison and the expected text come from that list. If someone adds a delivery protocol, they extend the list next to it and the error text follows. The period rule cannot be derived in the same way, so its pattern and its description sit together under DEF_BASEIC_PERIODS, and the description borrows that constant for its example.

Null deserves a thought, because a missing request parameter or setting would probably arrive that way. Lists made by Arrays.asList answer contains(null) with false, so a null goes down the same path as any other bad value and does not end in a NullPointerException. The period check tests for null before it matches the pattern. In both cases the message shows 'null', which is indistinguishable from the literal word, but neither is acceptable, so the reader is not misled about what to fix.

I keep the matching exact. Letter case counts and nothing is trimmed, because a check that accepts "Email" or "5, 15" and hands it back unchanged would only move the failure to the next equality test or number conversion. Each period entry is limited to nine digits without a leading zero, so anything that passes fits in an int. A single period such as "15" passes as well, since the repeated part of the pattern is optional.

The text is built in one private helper with String.format, and the received value goes in as an argument, never as part of the format, so a percent sign in it does no harm. IllegalArgumentException is the natural type: it is unchecked, it needs nothing from elsewhere, and it says that the argument is at fault. Putting ERRORCODE_PARA_ERR at the front ties the text to the code that already stands for a parameter error.

For existing users nothing moves. Every constant I touch keeps its name, type and value, the lists and the message template are private, and no check runs unless someone calls it. Callers that want the early failure have to opt in, which I prefer to changing how they behave from here. The header comment does have to change, because it promises a class without methods, and that stops being true.

A test should pass every accepted string through its check and expect the same string back, which also guards against a constant being left out of its list. It should then pin the complete message for one wrong direction, and cover null, an empty string and a wrong-case protocol. For periods, "15" and "5,15" should pass, while "5,", "0", "5, 15" and a ten-digit number should each be refused.

@@ -1,10 +1,13 @@
 /*
- * Shared constants for the report service, with no state or methods. They cover SQL text
+ * Shared constants for the report service, with no mutable state. They cover SQL text
  * fragments, resource lookup keys and codes, link-table jump directions, base-period configuration
  * names and defaults, operation-result markers, and auto export/send task keys and delivery
- * protocols.
+ * protocols. The static checks at the end reject values that do not fit these constants.
  */
 package com.misara.website.app.report.service.common;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class Const {
     /**
@@ -52,6 +55,10 @@
     public static final String RES_INST_ID = "res_ins_id";
     public static final String PROVINCE_NODE = "province";
     public static final String ERRORCODE_PARA_ERR = "1000006";
+    /**
+     * Text of every rejected value: error code, what was checked, value received, values accepted.
+     */
+    private static final String PARA_ERR_MSG = "[%s] invalid %s: '%s', expected %s";
 
     /**
      * The first string names the jump-by-link-table mode, the next two name the parent and child
@@ -63,6 +70,8 @@
     public static final String JUMP_TO_PARENT = "toParent";
     public static final String JUMP_TO_CHILD = "toChild";
     public static final String JUMP_TO_BROTHER = "toBrother";
+    private static final List<String> JUMP_DIRECTIONS =
+            Arrays.asList(JUMP_TO_PARENT, JUMP_TO_CHILD, JUMP_TO_BROTHER);
 
     public static final String BASE_PERIOD_DEF = "15";
     /**
@@ -70,6 +79,12 @@
      * BASE_PERIOD_DEF's single value of 15 is one of its entries.
      */
     public static final String DEF_BASEIC_PERIODS = "5,15";
+    /**
+     * One or more periods in the form of DEF_BASEIC_PERIODS; nine digits always fit in an int.
+     */
+    private static final String BASE_PERIODS_REGEX = "[1-9]\\d{0,8}(,[1-9]\\d{0,8})*";
+    private static final String BASE_PERIODS_EXPECTED =
+            "comma-separated whole numbers from 1 to 999999999, such as " + DEF_BASEIC_PERIODS;
     public static final String EMPTY_STRING = "";
     /**
      * These four strings come in _FUN/_NAME pairs; in the default-periods pair both strings are
@@ -93,6 +108,8 @@
      * export task id from a send task id.
      */
     public static final String AUTO_SEND_TASKID = "sendTaskId";
+    private static final List<String> AUTO_TASK_KEYS =
+            Arrays.asList(AUTO_EXPORT_TASKID, AUTO_SEND_TASKID);
     // auto report export date
     public static final String AUTO_EXPORT_TIME = "exportTime";
     // protocol
@@ -102,4 +119,41 @@
      */
     public static final String REPORT_SEND_BY_LOCAL = "local";
     public static final String REPORT_SEND_BY_EMAIL = "email";
+    private static final List<String> SEND_PROTOCOLS =
+            Arrays.asList(REPORT_SEND_BY_SFTP, REPORT_SEND_BY_LOCAL, REPORT_SEND_BY_EMAIL);
+
+    /**
+     * Each check returns an accepted value unchanged and throws an IllegalArgumentException for
+     * any other, null included. Matching is exact: case counts and nothing is trimmed.
+     */
+    public static String checkJumpDirection(String direction) {
+        return checkOneOf("jump direction", direction, JUMP_DIRECTIONS);
+    }
+
+    public static String checkAutoTaskKey(String taskKey) {
+        return checkOneOf("auto task key", taskKey, AUTO_TASK_KEYS);
+    }
+
+    public static String checkSendProtocol(String protocol) {
+        return checkOneOf("send protocol", protocol, SEND_PROTOCOLS);
+    }
+
+    public static String checkBasePeriods(String periods) {
+        if (periods == null || !periods.matches(BASE_PERIODS_REGEX)) {
+            throw paraError("basic period", periods, BASE_PERIODS_EXPECTED);
+        }
+        return periods;
+    }
+
+    private static String checkOneOf(String name, String value, List<String> accepted) {
+        if (!accepted.contains(value)) {
+            throw paraError(name, value, "one of " + accepted);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException paraError(String name, String value, String expected) {
+        return new IllegalArgumentException(
+                String.format(PARA_ERR_MSG, ERRORCODE_PARA_ERR, name, value, expected));
+    }
 }
